The TV wall test has one man send both gifts, so it cannot show that the wall lists more than one sender, or that a man who sent only a small gift stays off it. The tap on the home tab's wall is also weakly checked, because the test would go on even if the tap led to another screen. The test should cover several men sending gifts, with every big sender listed and the small sender absent, and it should fail when the tap opens anything but the wall. All existing checks must stay.

The present test logs in a woman and one man, credits him with 2000, sends gift code 1 and then gift code 5, and opens the wall from his main screen. It waits for the text 跑车, then asserts that user0152 is there and that 玫瑰 is not. That pins down the gift names well, but it says little about the senders, because both gifts come from the same person. His nickname belongs on the wall because of the big gift, so its presence tells me nothing about how the small one is treated.

Two faults would pass unnoticed. If the wall kept only the latest big gift, a single big gift would look exactly the same as a full list. If the small gift reached the wall with its name missing or drawn as an image, the check on 玫瑰 would still hold, and the nickname could not give it away. For a screen that the class comment describes as the full list, I want more than one entry on it.

The second weakness is in the tap. The test takes the intent from Ui.waitForStart and hands it to Robolectric.buildActivity together with TvWallActivity.class. The activity that gets built is decided by the class argument, not by the intent's component. If the tile started some other activity, the test would still construct the wall itself and find the gifts there. So I compare the intent's component class name with TvWallActivity before building anything. I expect the tile to start the wall with an explicit in-app intent, in which case the component is set; if it were null the test would fail at that line, which is also a fair signal.

For the senders I add a second case and leave the first one's scenario alone. Adding more men to the existing test would blur it: at present it says that, for one man, the big gift shows and the small one does not, and that is worth keeping as a separate statement. The new case has three men. The first sends code 5, the second sends code 1 and the third sends code 5, all to the same woman. Placing the small gift between the two big ones means it is neither the oldest nor the newest send, and the wall has to skip it while keeping the entries on both sides.

With those values, the phones ending in 0153, 0154 and 0155 should give the nicknames user0153, user0154 and user0155, following the pattern that 13800000152 and user0152 already show. The wall must contain user0153 and user0155 and must not contain user0154. Under the present lines the only sends are codes 1 and 5 from user0152, so a wall that held just one entry satisfies every check. Under the new case such a wall never shows both big senders, and the wait cannot be met.

The order of the checks matters because the wall loads after setup. An absence check made too early passes on an empty screen. I therefore wait until both big senders are in the text and only then assert that the small sender is missing, which follows the same reasoning as the comment beside the existing wait. Both names go into a single wait condition, so it does not matter which row is bound first.

Two cases need the same preparation, so it moves into two helpers. One logs a man in, credits him and sends whatever gift codes it is given, in order. The credit of 2000 stays ahead of the sends, since they are paid from his balance, and each man gets his own. The other opens the wall from the home tab and returns its content view, and the new check on the intent sits there so that both cases get it. I prefer this to copying the main screen steps, which would leave two places to mend when the home tab changes.

The login helper appears to keep one current session, since the existing test logs in the woman first and then sends as the man. The gifts must therefore be sent straight after each man's login, and the main screen belongs to whoever logged in last. I let the last man be a big sender, so that his own nickname is expected on the wall in any case and cannot confuse the absence check for the small one.

One thing still has to be checked when it runs: both rows must be laid out at the test's screen size for their text to be found, which is probably so for two entries. The opening comment and the class comment speak of one man and one gift, so I reword them to match. No existing assertion is dropped: 跑车, user0152 and the absence of 玫瑰 are checked as before.

@@ -1,8 +1,8 @@
 /*
- * Checks that a gift with code 5 reaches the TV wall and one with code 1 does not. The man is
- * credited and sends both gifts through the API. His main screen is then built, the wall in the
- * home list is tapped, and the started intent is built into TvWallActivity, whose content is
- * searched for the gift names and his nickname.
+ * Checks that a gift with code 5 reaches the TV wall and one with code 1 does not, for one man and
+ * for several. Each man is credited and sends his gifts through the API. The last man's main screen
+ * is then built, the wall in the home list is tapped, and the started intent must lead to
+ * TvWallActivity, whose content is searched for the gift names and the senders' nicknames.
  */
 package com.live.play.xinlian.activity;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A big gift goes on the TV wall; a tap on the home tab's wall opens the full list. */
+/** Every big gift goes on the TV wall; a tap on the home tab's wall opens the full list. */
 @RunWith(RobolectricTestRunner.class)
 public class TvWallActivityTest {
     private AppServer server;
@@ -47,15 +47,18 @@
         server.stop();
     }
 
-    @Test
-    public void aBigGiftShowsOnTheWallAndASmallOneDoesNot() {
-        UserDetailInfo woman = TestLogin.login(server, "13800000151", 2);
-        UserDetailInfo man = TestLogin.login(server, "13800000152", 1);
-        // Credited before the two sends, which are paid from his balance.
+    /** Logs a man in, credits him and sends one gift of each code; he stays logged in. */
+    private void sendAsMan(String phone, long to, int... giftCodes) {
+        UserDetailInfo man = TestLogin.login(server, phone, 1);
+        // Credited before the sends, which are paid from his balance.
         server.credit(man.getUser().getUid(), 2000);
-        long to = woman.getUser().getUid();
-        TestLogin.call(ApiUrls.sendGiftUrl, 1, TestLogin.params("toUid", to, "giftCode", 1, "giftNum", 1));
-        TestLogin.call(ApiUrls.sendGiftUrl, 1, TestLogin.params("toUid", to, "giftCode", 5, "giftNum", 1));
+        for (int giftCode : giftCodes) {
+            TestLogin.call(ApiUrls.sendGiftUrl, 1, TestLogin.params("toUid", to, "giftCode", giftCode, "giftNum", 1));
+        }
+    }
+
+    /** Taps the wall on the home tab of the man logged in last and returns the wall's content. */
+    private View openWall() {
         Ui.systemConfig();
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wall tile is looked up inside the returned discover list.
@@ -63,13 +66,36 @@
 
         home.findViewById(R.id.tv_wall).performClick();
         Intent open = Ui.waitForStart(main);
+        // The build below would make a wall from any intent, so the tap's target is checked here.
+        assertEquals(TvWallActivity.class.getName(), open.getComponent().getClassName());
         TvWallActivity wall = Robolectric.buildActivity(TvWallActivity.class, open).setup().get();
+        return wall.findViewById(android.R.id.content);
+    }
 
-        View root = wall.findViewById(android.R.id.content);
+    @Test
+    public void aBigGiftShowsOnTheWallAndASmallOneDoesNot() {
+        UserDetailInfo woman = TestLogin.login(server, "13800000151", 2);
+        sendAsMan("13800000152", woman.getUser().getUid(), 1, 5);
+
+        View root = openWall();
         // The wall loads after setup, so this waits for the expected gift name before checking the
         // sender and the absent one.
         Ui.waitFor(() -> Ui.text(root).contains("跑车"));
         assertTrue(Ui.text(root).contains("user0152"));
         assertTrue(!Ui.text(root).contains("玫瑰"));
     }
+
+    @Test
+    public void everyBigSenderIsOnTheWallAndASmallSenderIsNot() {
+        UserDetailInfo woman = TestLogin.login(server, "13800000151", 2);
+        long to = woman.getUser().getUid();
+        // The small gift falls between the two big ones, so it is neither the oldest nor the newest.
+        sendAsMan("13800000153", to, 5);
+        sendAsMan("13800000154", to, 1);
+        sendAsMan("13800000155", to, 5);
+
+        View root = openWall();
+        Ui.waitFor(() -> Ui.text(root).contains("user0153") && Ui.text(root).contains("user0155"));
+        assertTrue(!Ui.text(root).contains("user0154"));
+    }
 }
